Code that asks for the IM account always gets an account object, whether it was really kept or just made up from the signed-in member. Callers need a way to ask whether an account is actually kept, so they can decide if a fresh IM sign-in is needed. Existing results must stay the same.

getAccountInfo() answers two questions with one value. It returns the kept account if there is one, and otherwise builds an account from the signed-in member, or one with null fields when nobody is signed in. The result is never null and carries no sign of which branch produced it. A caller such as the audio live presenter, which reads the account this way, cannot tell an account that was deliberately stored from a stand-in. Checking for a null account id only catches the case where nobody is signed in.

The lookup of the kept account already exists as the first part of getAccountInfo(), so I give that part its own private method, keptAccountInfo(), which ends in null instead of going on to the member. The public question hasKeptAccount() is then a null check on it, and getAccountInfo() uses the same lookup before its fallback. Testing the accountInfo field alone would be simpler but wrong: after a process restart the static field is empty until something loads the stored account. Having getAccountInfo() return null instead of a fallback would break callers that rely on always getting an object.

Take a signed-in member with nothing kept. Today getAccountInfo() gives an account made from that member, and it still does; hasKeptAccount() gives false. With an account held in accountInfo, getAccountInfo() returns that same object as before and hasKeptAccount() gives true. With nobody signed in and nothing kept, getAccountInfo() still returns an account whose four text fields are null and whose number is 0L, and the new answer is false. Stored data that cannot be read should count as not kept, which matches getAccountInfo() falling back to the member in that case.

Asking the question may load the stored account into memory, just as reading the account does, so it has no side effect that is new. A test should pin down false before anything is stored, true after storing an account, false again after clearing, and false for a signed-in member with nothing stored. It should also check that an account stored earlier is found when the in-memory field starts out empty, since that is the case a check on the field alone would miss.

@@ -46,11 +46,8 @@
         }
     }
 
-    /**
-     * The kept account; when none is kept, one made from the signed-in member (memberId, netToken,
-     * nickname, icon), with null fields when nobody is signed in.
-     */
-    public static AccountInfo getAccountInfo() {
+    /** The account kept in memory or in the preferences; null when there is none or it is unreadable. */
+    private static AccountInfo keptAccountInfo() {
         if (accountInfo != null) {
             return accountInfo;
         }
@@ -65,6 +62,23 @@
                     // unreadable: fall back to the member
                 }
             }
+        }
+        return null;
+    }
+
+    /** Whether an account is kept, rather than only made from the signed-in member when asked for. */
+    public static boolean hasKeptAccount() {
+        return keptAccountInfo() != null;
+    }
+
+    /**
+     * The kept account; when none is kept, one made from the signed-in member (memberId, netToken,
+     * nickname, icon), with null fields when nobody is signed in.
+     */
+    public static AccountInfo getAccountInfo() {
+        AccountInfo kept = keptAccountInfo();
+        if (kept != null) {
+            return kept;
         }
         UserProfileBean user = AppConf.getUser();
         if (user == null) {
